The news item header always shows the category whenever an item has one. In a list that holds a single category, this repeats the same word on every row and takes space from the source and age. A list should be able to tell its headers to leave the category out, with no stray divider left behind. The choice should survive reuse of the header for other items, and be reversible on a row that is already filled without supplying its texts again. Headers that are not told anything must look exactly as they do today.

Today the only thing that decides whether the category appears is whether its text is empty. `setTexts` computes `hasCategoryName` from `categoryNameText` and passes it straight to `visibilityOf`, so a non-empty category always becomes visible. That suits a mixed feed. In a list where every item shares one category it is noise, and the header offers no way to say so.

There are two workarounds, and both are poor. A caller can pass null for the category, which works, but then each binding site has to know what kind of list it is in, and bringing the category back means supplying all three texts again. A caller can also reach the public `categoryName` view and hide it directly, but the next `setTexts` makes it visible again, and `divider1` stays in front of the source because its condition looks only at the text. The divider rule lives in this class, so the choice belongs here too.

I keep the choice as a private boolean, `categoryShown`, with a public setter, `setCategoryShown`. It describes the list rather than the item, so it should be set once per header and outlast every rebind. A fourth parameter on `setTexts` would push the question back to every bind and break the existing callers, which pass three strings. The field starts as true, so a header nobody configures follows the same rules as before.

The setter has to work on a filled row, so the visibility logic can no longer depend on the parameters of `setTexts`. I move it into a private `updateVisibilities`, called from both places, which asks each `TextView` for its current text. The alternative is to store three more booleans, but those would duplicate what the views already hold. Reading the views is safe for null arguments: `TextView` turns a null text into an empty one, so `TextUtils.isEmpty` gives the same answer as it gives for the argument now. That matters because one view holder clears its header with three nulls.

Take "Sports", "Daily", "2h". Under the present lines all three texts and both dividers are visible. With the default flag that result is unchanged. After `setCategoryShown(false)`, `showCategoryName` is false, so the category and `divider1` become GONE, while "Daily", `divider2` and "2h" remain. Calling `setCategoryShown(true)` brings "Sports" and `divider1` back, since the view kept its text.

Take "Sports", null, "2h" next. At present the category, `divider1` and the age are visible, and `divider2` is hidden for want of a source. With the category left out, only "2h" remains and neither divider shows. No special case is needed: `divider1` already requires the category, so feeding it the combined condition is enough. If the category is the only text, the row ends up with nothing visible, the same state that three empty texts produce today.

The setter returns early when the value does not change, so asking for the default on a fresh header touches nothing. Setting it to false before the first `setTexts` works from whatever text the inflated views hold, and the following `setTexts` settles the row properly. One limit is worth knowing: the flag governs only the first text. `MultiImageViewHolder` passes a category title in the last position, and that one stays visible, since the header treats it as the age. The comment on the first divider needs to speak of a shown category, and the class comment should mention the new choice.

A test should pin the default for a few combinations of empty and non-empty texts, including all null. It should then turn the category off, call `setTexts` twice with different items and check that the category and `divider1` stay GONE both times while `divider2` still follows source and age. Last, it should turn the category back on without calling `setTexts` and expect the latest category text to be visible.

@@ -2,7 +2,9 @@
  * Shows a news item's header row of category, source and age, hiding each empty part and any
  * divider that would then have nothing to separate. The constructor inflates the row into this
  * horizontal layout and keeps the three texts and two dividers. setTexts fills them and sets every
- * visibility in one pass, so a reused header can be called again for each item.
+ * visibility in one pass, so a reused header can be called again for each item. setCategoryShown
+ * leaves the category out for lists whose items all share one; that choice lasts across setTexts
+ * calls and can be changed on a row that is already filled.
  */
 package com.opera.android.startpage_v2.news_feed;
 
@@ -22,6 +24,12 @@
     public final TextView timeAgo;
     public final View divider1;
     public final View divider2;
+
+    /**
+     * Whether the row may show its category. This belongs to the list the row sits in, not to the
+     * item, so setTexts leaves it alone.
+     */
+    private boolean categoryShown = true;
 
     public NewsFeedItemHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -50,18 +58,37 @@
         source.setText(sourceText);
         timeAgo.setText(timeAgoText);
 
-        boolean hasCategoryName = !TextUtils.isEmpty(categoryNameText);
-        boolean hasSource = !TextUtils.isEmpty(sourceText);
-        boolean hasTimeAgo = !TextUtils.isEmpty(timeAgoText);
+        updateVisibilities();
+    }
 
-        categoryName.setVisibility(visibilityOf(hasCategoryName));
+    /**
+     * Sets whether the category may appear, which it does by default. A category that is left out
+     * keeps its text, so showing it again needs no new call to setTexts.
+     */
+    public final void setCategoryShown(boolean shown) {
+        if (categoryShown == shown) {
+            return;
+        }
+        categoryShown = shown;
+        updateVisibilities();
+    }
+
+    /**
+     * Sets the visibility of every text and divider from the current texts and categoryShown.
+     */
+    private void updateVisibilities() {
+        boolean showCategoryName = categoryShown && !TextUtils.isEmpty(categoryName.getText());
+        boolean hasSource = !TextUtils.isEmpty(source.getText());
+        boolean hasTimeAgo = !TextUtils.isEmpty(timeAgo.getText());
+
+        categoryName.setVisibility(visibilityOf(showCategoryName));
         source.setVisibility(visibilityOf(hasSource));
         timeAgo.setVisibility(visibilityOf(hasTimeAgo));
 
-        // The first divider follows the category, so it shows only with a category and at least
-        // one later text. For example, category and age without a source show divider1 but hide
-        // divider2, which needs both source and age.
-        divider1.setVisibility(visibilityOf(hasCategoryName && (hasSource || hasTimeAgo)));
+        // The first divider follows the category, so it shows only with a shown category and at
+        // least one later text. For example, category and age without a source show divider1 but
+        // hide divider2, which needs both source and age.
+        divider1.setVisibility(visibilityOf(showCategoryName && (hasSource || hasTimeAgo)));
         divider2.setVisibility(visibilityOf(hasSource && hasTimeAgo));
     }
 
